Rows in the trip history list ignore taps, so a screen showing a driver's history cannot react when one entry is selected, for example to open its details. The list should tell its owner which entry was tapped. Existing uses that never ask for this must behave exactly as today.

The adapter binds each ModelHistory into an adapter_history row by filling txttanggal, txttotal and txtstatus and setting the Myriad typeface on txttanggal, and it does nothing else with the row. Nothing is attached to the row's itemView, so a tap does nothing. The adapter keeps the list it was given in `data`, so it is the natural place to turn a tapped row back into its entry.

I want an optional, public callback on the adapter: a small nested interface that receives the tapped ModelHistory and its position, plus a setter for it. A listener argument on the constructor would break the existing `new AdapterHistory(context, data)` call and force every owner to supply one. A setter leaves that call unchanged, and with no listener set a tap stays a no-op, which is today's behaviour. Handling the tap inside the adapter, say by starting an activity from `context`, would tie the list to one screen, so the decision stays with whoever owns the adapter.

The click handler is attached in onBindViewHolder, where the row is already being populated. It looks the position up at click time with getAdapterPosition() instead of capturing the bind-time `position`. `position` is a non-final parameter that an anonymous class cannot capture here, and a row may shift after notifyItemInserted without being bound again. I skip the call when the position is RecyclerView.NO_POSITION, which is what the holder reports while its item is being removed, so `data.get` is never called with -1. Because the handler reads `listener` when the tap happens, a listener set after binding still takes effect.

Take a list of three entries. Today, tapping the second row does nothing. With a listener set, the same tap calls it with data.get(1) and 1. With no listener, the tap is still ignored. A test should check both of these, and also that a tap arriving while the item is being removed, when the position is NO_POSITION, does not call the listener.

@@ -40,6 +40,19 @@
         this.data= data;
     }
 
+    /**
+     * Notified when a history row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelHistory item, int position);
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= inflater.inflate(R.layout.adapter_history, parent, false);
@@ -60,6 +73,16 @@
         // Total and status keep the layout's own font; only the date gets the custom one.
         myHolder.txttotal.setText(current.total);
         myHolder.txtstatus.setText(current.ket_status);
+        final MyHolder clickedHolder = myHolder;
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
